When the service answers a benefit-list or benefit-validation request with 204, the caller gets a successful result built from default parts. When it answers with another success status, such as 200, but sends nothing in the body, the caller gets a failure, although the reply carries the same information. A screen then shows an error where it should show no benefits. Please treat any success reply whose body is empty or only whitespace like a 204, for both requests. Replies with content, malformed content included, and non-success statuses must keep their present results.

Both success branches in this class accept any status from 200 to 299, and inside that range they make one distinction. If the status equals `HttpStatusCode.NoContent`, they return a response built from default-constructed DTOs. For every other success status they call `response.body<...>()` and expect a JSON document. So the decision whether there is something to parse rests on the status code alone, and never on the body.

That is too narrow for what the branch is trying to do. A 204 gets its own path because it has no body to read, as the comment in `getBenefitList` says. A 200 with zero bytes in the body is in the same position, and so is a 205, which by definition carries no content. Both fall through to the parser today. There is nothing to decode into a response DTO, so the call fails.

Take a reply with status 200 and the body `""`. Under the present lines, 200 is in `200..299` and is not `NoContent`, so `body<MPRBenefitListApiResponse>()` runs and throws. If the exception is a `SerializationException`, the caller gets `MFDError.ParseError`; if Ktor raises one of its own exception types, the outer `catch` takes it instead. Either way the result is a failure. With the new behaviour the body text is blank, so the caller gets a success holding `MPRBenefitListApiResponse(MPRBenefitListDataDto(MPRBenefitListPropertiesDto()))`, which is exactly what a 204 gives.

Now take a 200 whose body is `{`, a truncated document. That text is not blank, so it still goes to `body`, and the failure is reported the way it is now. I want this line kept sharp: missing content is a valid answer, while broken content is an error that must not be hidden behind an empty list. The same goes for a body of `{}` or the literal `null`. Both are content, and the parser should go on deciding what they mean.

The first way I consider is to look at the `Content-Length` header and treat zero as empty. It is cheap, but a chunked reply has no such header, so an empty chunked 200 would still fail. It also misses a body that holds only a line break, which some servers and proxies write. Reading the body with `bodyAsText()` and asking `isBlank()` covers all of these cases with one test.

Another way is to catch the parse exception and then guess that the body was empty. That would put the decision in the wrong place, because the `catch` for `SerializationException` does not tell an empty body from a malformed one, and other exception types would bypass it. Deciding before parsing is clearer, and it leaves the existing `catch` with its single meaning and its present message text.

Reading the text first means that the body is read twice when there is content, once as text and once through `body`. Ktor keeps the body of an ordinary, non-streaming request in memory, so the second read gets the same bytes. I expect that to hold for the client used here, but it deserves a check against the Ktor version in the build. The price is one extra decoding of a JSON document that is already in memory, which is acceptable for replies of this kind.

The two branches are the same apart from their types and the default value. Adding the blank check to each would mean keeping the rule in step in two places, so I move the success handling into one private function, `parseSuccessResponse`. It takes the response and a lambda that builds the empty DTO. It has to be `inline` with a `reified` type parameter because `body<T>()` needs the concrete type at run time. Each method then states only what its own empty answer looks like, and the default objects are built only when they are needed.

The order inside that function matters. The status comparison comes first and `||` short-circuits, so a 204 is still answered without touching the body. The `bodyAsText()` call sits outside the inner `try`, so an exception while reading the body passes through to the caller's outer `catch` and goes through `handleException`. That is right, because a connection that breaks during the read is not a parse problem.

Validation deserves a moment of thought, because an empty answer there could be read as less harmless than an empty list. The class already settles that question for 204 by returning default display and properties parts, and I keep to that meaning instead of inventing a second one. What the display layer does with those defaults is probably already covered, since a 204 can reach it today. Statuses outside the success range still go to `parseErrorResponse`, so a 404 with an empty body remains a failure.

Nothing changes for whoever constructs the class. The module creates it with just the HTTP client, and the new function is private, so neither the constructor nor the two public methods take a different shape. Three comments do need attention. The file header and the description of `validateBenefits` both name 204 as the only reply that yields defaults, which stops being true, and the remark about 204 inside the `getBenefitList` branch belongs with the shared function.

Tests should run both methods against a mock engine. A 200 with an empty body, a 200 with only whitespace and a 205 should each equal the result of a 204. A 200 with a valid document should return the parsed values, which also proves that the body survives being read twice. A 200 with `{` should still be a failure, so that nobody later widens the empty case to cover malformed replies. A 404 with an empty body should be a failure as well, which pins the rule to the success range.

@@ -1,10 +1,10 @@
 /*
  * Sends the benefit-list and benefit-validation requests over HTTP and turns each reply into a
  * Result. Both methods follow the same path: pick a client by clientName, POST the request as
- * JSON, then branch on the status. A 2xx reply is parsed into the response DTO, except 204, which
- * yields a DTO built from default-constructed parts. Any other status is handed to
- * parseErrorResponse. Parse failures become MFDError.ParseError, and other exceptions are mapped
- * by handleException.
+ * JSON, then branch on the status. A 2xx reply is parsed into the response DTO, unless it carries
+ * no content: a 204, or any other 2xx whose body is empty or blank, yields a DTO built from
+ * default-constructed parts. Any other status is handed to parseErrorResponse. Parse failures
+ * become MFDError.ParseError, and other exceptions are mapped by handleException.
  */
 package com.belnolin.my.sdk.promo.benefit_list.data.ds.remote
 
@@ -26,6 +26,8 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -56,19 +58,9 @@
             when {
                 // Any status from 200 to 299 counts as success. For example, 201 is parsed like
                 // 200, while 302 or 404 go to parseErrorResponse.
-                response.status.value in 200..299 -> {
-                    // 204 sits inside the success range but has no body to read, so it is checked
-                    // first and answered with a default-built response instead of being parsed.
-                    if (response.status == HttpStatusCode.NoContent) {
-                        Result.success(MPRBenefitListApiResponse(MPRBenefitListDataDto(MPRBenefitListPropertiesDto())))
-                    } else {
-                        try {
-                            val apiResponse = response.body<MPRBenefitListApiResponse>()
-                            Result.success(apiResponse)
-                        } catch (e: SerializationException) {
-                            Result.failure(MFDError.ParseError("Failed to parse response: ${e.message}"))
-                        }
-                    }
+                response.status.value in 200..299 -> parseSuccessResponse(response) {
+                    // The answer for a reply without content: a list with default properties.
+                    MPRBenefitListApiResponse(MPRBenefitListDataDto(MPRBenefitListPropertiesDto()))
                 }
                 else -> parseErrorResponse(response)
             }
@@ -80,8 +72,8 @@
     }
 
     /**
-     * Follows the same steps as getBenefitList against the validation endpoint; its 204 reply
-     * builds default display and properties parts.
+     * Follows the same steps as getBenefitList against the validation endpoint; a success reply
+     * without content builds default display and properties parts.
      */
     override suspend fun validateBenefits(
         clientName: String?,
@@ -98,21 +90,10 @@
             }
 
             when {
-                response.status.value in 200..299 -> {
-                    if (response.status == HttpStatusCode.NoContent) {
-                        Result.success(
-                            MPRValidationBenefitsApiResponse(
-                                MPRValidationBenefitsDataDto(MPRValidationBenefitsDisplayDto(), MPRValidationBenefitsPropertiesDto())
-                            )
-                        )
-                    } else {
-                        try {
-                            val apiResponse = response.body<MPRValidationBenefitsApiResponse>()
-                            Result.success(apiResponse)
-                        } catch (e: SerializationException) {
-                            Result.failure(MFDError.ParseError("Failed to parse response: ${e.message}"))
-                        }
-                    }
+                response.status.value in 200..299 -> parseSuccessResponse(response) {
+                    MPRValidationBenefitsApiResponse(
+                        MPRValidationBenefitsDataDto(MPRValidationBenefitsDisplayDto(), MPRValidationBenefitsPropertiesDto())
+                    )
                 }
                 else -> parseErrorResponse(response)
             }
@@ -120,4 +101,29 @@
             Result.failure(handleException(e))
         }
     }
+
+    /**
+     * Turns a 2xx reply into a Result. A reply without content is answered with emptyResponse;
+     * any other body is parsed, and content that cannot be parsed stays a failure.
+     */
+    private suspend inline fun <reified T : Any> parseSuccessResponse(
+        response: HttpResponse,
+        emptyResponse: () -> T
+    ): Result<T> {
+        // 204 never has a body, so it is checked first and the body is not read. Other success
+        // statuses may still arrive with an empty or whitespace-only body.
+        val hasNoContent = response.status == HttpStatusCode.NoContent ||
+            response.bodyAsText().isBlank()
+
+        if (hasNoContent) {
+            return Result.success(emptyResponse())
+        }
+
+        return try {
+            val apiResponse = response.body<T>()
+            Result.success(apiResponse)
+        } catch (e: SerializationException) {
+            Result.failure(MFDError.ParseError("Failed to parse response: ${e.message}"))
+        }
+    }
 }
